The description step loses unsaved work. If the user types a description or picks (or removes) an attachment and the screen is rotated, the activity is recreated, or the step's view is rebuilt when they come back to it, the step refills itself from the project data. Anything not yet saved is gone: a chosen PDF disappears and the button says "Carica allegato" again. The step should keep the user's current description and attachment choice through these rebuilds and recreations until they save, so nobody has to pick the same file twice.

Today the fragment keeps the user's edits in two places only: the text inside the `ViewEditText` and the `mFileUri` field. The class comment says so directly, and `mProjectDTO` is changed only in `save`. That split is intentional, because the DTO should change only once validation passes. The weakness is that neither place survives anything. Every time `onCreateView` runs, it calls `mDescription.setText(mProjectDTO.description)` and `updateFileUI(mProjectDTO.file)`. `updateFileUI` assigns `mFileUri = fileUri`, so rebuilding the view overwrites whatever the user picked with whatever was last saved.

`onCreateView` runs again in several ordinary situations. One is a rotation or any other configuration change, where the whole fragment is recreated with a `savedInstanceState`. Another is process death while the user is in the picker or another app. A third is a fragment-transaction back stack: the instance survives but its view is destroyed and later inflated again. In all three, a file chosen through `onActivityResult` is lost. So is a removal done through `changeProfileImage`. The description may or may not come back, depending on whether the custom edit text restores its own state. Even if it does, `setText` from the DTO in `onCreateView` runs first, so the result depends on details of the custom view that I would rather not rely on. The host's `getProjectDTO()` may also hand back a fresh DTO after recreation, unless the activity persists it itself. That still has to be checked, but it makes a local copy of the step's values more valuable, not less.

Here is a concrete case. The user has never saved this step. They type "Ristrutturazione bagno", pick "preventivo.pdf", and rotate the phone. With the present lines, the new `onCreateView` calls `updateFileUI(null)` because `mProjectDTO.file` is still null. `mFileUri` becomes null, the button reads "Carica allegato", and the filename row is `GONE`. With the new lines, the bundle carries the text and the Uri. `onCreate` restores them and `onCreateView` takes the draft branch. The button reads "Elimina" and the filename row shows the name `FileUtils.getFileName` returns for that Uri.

A second case is removal. The DTO already holds a saved attachment and the user taps "Elimina". `mFileUri` becomes null, but the DTO keeps its file until `save`. If the view is then rebuilt, today the old file reappears because `updateFileUI(mProjectDTO.file)` brings it back. Under the new behaviour the draft says "no file", so the removal sticks until the user either saves or picks something else.

My approach is a draft that lives in the fragment itself. Next to `mFileUri` I add `mDraftDescription` and a boolean `mHasDraft`. The flag is necessary because `mFileUri == null` already means "no attachment". Without it I could not tell "the user removed the file" apart from "there is nothing to restore, use the DTO". When `mHasDraft` is true, the draft description and `mFileUri` are the authority and `onCreateView` builds from them. When it is false, `onCreateView` behaves exactly as now and seeds from the DTO, which still keeps an earlier saved attachment when the step is reopened.

I also considered writing straight into the DTO on every change. That would survive view rebuilds for free, but it breaks the documented contract that the DTO only changes in `save` after validation. The host and sibling fragments share that object, so it would let an empty description leak into it. Another option is to rely on the custom view's own state saving, but that does nothing for `mFileUri`, which is a plain field. The draft keeps `save` as the single writer of the DTO, and `save` itself needs no change.

Filling the draft needs one small helper, `captureDraft`. It copies `mDescription.getText()` into `mDraftDescription` and sets `mHasDraft`. It does not touch `mFileUri`, because `updateFileUI` is already the only place that changes it and it is always current. The helper returns early when `getView()` is null. That guard is not decoration. When the fragment sits on a back stack with its view destroyed and the activity then saves state, `onSaveInstanceState` runs with no live view. In that case the draft already captured in `onDestroyView` is the right data, and reading the stale ButterKnife-bound view would be wrong.

The helper is called from two lifecycle points. `onDestroyView` calls it before `super.onDestroyView()`, while `getView()` still returns the view. That covers back stack rebuilds where the instance survives. `onSaveInstanceState` calls it and then writes the flag. When the flag is set, it also writes the description string and the Uri as a parcelable under three private key constants. That covers rotation and process death. On the way back, `onCreate` already receives `savedInstanceState`. After fetching the DTO as before, it restores the flag, description and Uri when the saved flag is true. `mContext` is still set first by `onAttach`, so the existing cast stays where it is.

Ordering matters for the file. `onCreate` puts the restored Uri into `mFileUri` before any view exists. Then `onCreateView` calls `updateFileUI(mFileUri)` in the draft branch, which reassigns the same value and refreshes the button and filename row together. This keeps the three-in-step invariant that `updateFileUI` documents. After a process restart, `onActivityResult` is probably delivered once the fragment's view exists again. When it is, it calls `updateFileUI` with the new pick as before, and the next capture records that choice.

There are edge cases. If the view was never created before the state save, no draft exists, the flag is written as false, and the next start falls back to the DTO, as today. If the user types nothing and rotates, the draft description is whatever `getText()` gives for an empty field. `setText` puts that back, and validation in `save` still rejects it with the same toast, because `TextUtils.isEmpty` treats null and "" alike. After a successful `save`, the draft and the DTO hold the same values, so it does not matter which one the next `onCreateView` reads.

There is one limit I am not fixing here. A content Uri from `ACTION_GET_CONTENT` carries a temporary read grant, and after process death that grant may be gone. `FileUtils.getFileName` might then fail or return nothing for the restored Uri. The DTO already holds such Uris across the same lifetime, so this is not new, but it still has to be checked on a device.

The comments have to follow the behaviour. The class header currently says edits stay "in the views and mFileUri until save". That becomes: they also survive view rebuilds and recreation through the draft. The field comment on `mFileUri` gains a note that it is part of the draft. The `onCreateView` comment about seeding from the DTO moves into the new branch and explains which source wins. The `changeProfileImage` comment stays true, since removal still leaves the DTO alone until `save`.

Nothing callers rely on changes. `newInstance`, `save`, `selectFilePermission` and `changeProfileImage` keep their names and behaviour. The activity's `save()` check and the generated binding and permission dispatcher call the same members as before. `PICKFILE_REQUEST_CODE`, the toasts and the accepted extensions are untouched. `Bundle`, `Uri` and `NonNull` are already imported, so no new imports are needed.

A test should pin down four things. After a recreation with a bundle holding a picked Uri and some text, the button label is "Elimina" and the filename row is visible. A removal followed by a view rebuild keeps the row `GONE` even when the DTO still has a file. With no saved state, `onCreateView` shows the DTO's description and file as before. The DTO itself stays unchanged through all of this until `save` returns true.

@@ -5,7 +5,9 @@
  * onCreateView then fills the views from it. The file button toggles: it either drops the current
  * attachment or asks for storage permission through the companion dispatcher and opens a system
  * picker, whose answer comes back in onActivityResult. Edits stay in the views and mFileUri until
- * save validates them and writes them into the DTO.
+ * save validates them and writes them into the DTO. When the view is destroyed or the fragment
+ * saves its state, the current text and attachment are kept as a draft, so a rebuilt view or a
+ * recreated fragment shows the unsaved values instead of falling back to the DTO.
  */
 package com.zenredor.fragment;
 
@@ -55,10 +57,25 @@
     private ProjectDTO mProjectDTO;
     /**
      * The attachment shown on screen, with null meaning no file; it reaches the DTO only when save
-     * succeeds.
+     * succeeds. It is also the attachment part of the draft.
      */
     private Uri mFileUri;
+    /**
+     * The description typed but not yet saved, kept while the view is gone. Only meaningful when
+     * mHasDraft is true.
+     */
+    private String mDraftDescription;
+    /**
+     * True once this step holds unsaved values of its own in mDraftDescription and mFileUri, which
+     * then win over the DTO when the views are built again. It is needed because a null mFileUri
+     * alone cannot tell a removed attachment from a missing draft.
+     */
+    private boolean mHasDraft = false;
     private final int PICKFILE_REQUEST_CODE = 0;
+
+    private static final String STATE_HAS_DRAFT = "state_has_draft";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_FILE_URI = "state_file_uri";
 
     public static QuestionDescriptionFragment newInstance() {
         return new QuestionDescriptionFragment();
@@ -71,6 +88,15 @@
         // ClassCastException here. mContext is already set because the framework calls onAttach
         // before onCreate.
         mProjectDTO = ((CreateProjectActivity) mContext).getProjectDTO();
+
+        // After a recreation the unsaved values come back from the bundle written in
+        // onSaveInstanceState, so a picked file or typed text is not lost on rotation or after the
+        // process was killed. onCreateView reads them through mHasDraft.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DRAFT, false)) {
+            mHasDraft = true;
+            mDraftDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            mFileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        }
     }
 
     @Nullable
@@ -86,10 +112,17 @@
         // minimum. The box therefore starts four lines tall and grows with no upper limit.
         mDescription.getEditText().setLines(Integer.MAX_VALUE);
         mDescription.getEditText().setMinLines(4);
-        mDescription.setText(mProjectDTO.description);
-        // This also seeds mFileUri from the DTO, so reopening the step keeps an earlier
-        // attachment.
-        updateFileUI(mProjectDTO.file);
+        // A draft left by an earlier view or restored from the saved state wins over the DTO, so
+        // coming back to this step or rotating keeps what the user typed, picked or removed.
+        // Without a draft, updateFileUI seeds mFileUri from the DTO, so reopening the step keeps
+        // an earlier saved attachment.
+        if (mHasDraft) {
+            mDescription.setText(mDraftDescription);
+            updateFileUI(mFileUri);
+        } else {
+            mDescription.setText(mProjectDTO.description);
+            updateFileUI(mProjectDTO.file);
+        }
 
         return view;
     }
@@ -110,6 +143,19 @@
             mFilename.setVisibility(View.GONE);
             mFilename.setText("");
         }
+    }
+
+    /**
+     * Copies the description shown in the view into the draft. mFileUri needs no copy, because
+     * updateFileUI is the only place that changes it and it is always current. When the view is
+     * already gone, the draft taken in onDestroyView is kept as it is.
+     */
+    private void captureDraft() {
+        if (getView() == null) {
+            return;
+        }
+        mDraftDescription = mDescription.getText();
+        mHasDraft = true;
     }
 
     /**
@@ -185,5 +231,31 @@
         this.mContext = context;
     }
 
+    /**
+     * Writes the draft into the bundle that onCreate reads after a recreation. It may run while
+     * the view is destroyed, for example with the fragment on the back stack, and then stores the
+     * draft taken in onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putBoolean(STATE_HAS_DRAFT, mHasDraft);
+        if (mHasDraft) {
+            outState.putString(STATE_DESCRIPTION, mDraftDescription);
+            outState.putParcelable(STATE_FILE_URI, mFileUri);
+        }
+    }
+
+    /**
+     * Takes the draft while the view still exists, so the next onCreateView of the same instance
+     * shows the unsaved values.
+     */
+    @Override
+    public void onDestroyView() {
+        captureDraft();
+        super.onDestroyView();
+    }
+
 
 }
